While a dictionary database downloads, progress or unzip updates that arrive before a download screen has registered its listener are dropped. A screen that registers late, or replaces an earlier one, shows nothing until the service sends its next value, so a running download can look as if it has not started.

A newly registered listener should promptly receive the latest download progress and the latest unzip progress, if there are any. Values from a completed download, or from an attempt the user has retried, must not reach it. Live updates and existing callers should keep working as they do now.

The activity sits between DownloadServiceDB and whatever screen displays the download. The observers on progressLiveData and updateUnzipLiveData launch on the main dispatcher and call onCallbackDownloadDb through a safe call. If that property is null at that moment, the value goes nowhere. The comment on the property says as much: updates that arrive while it is null are dropped.

LiveData normally covers late subscribers by handing them its current value, but that does not help here. The subscriber is the activity's own observer, and it has already consumed the value when a listener finally appears. The listener is a plain property, and setOnClickListener only assigns it. The last known state therefore exists in the service, yet the listener that would display it never receives it. The same gap appears when one listener replaces another, because the second one starts with no history.

Take a concrete sequence. The service publishes 42f while onCallbackDownloadDb is null, and a listener is registered just afterwards. Today the safe call discards 42f, the assignment triggers nothing, and the listener hears nothing until the next value. If the download is slow or has stopped with an error, that next value may be a long time coming. With the change, 42f is stored in lastProgress, and registration leads to updateProgress(42f) on the next pass of the main looper.

The unzip stage shows it more clearly. Suppose progress has reached 100f, updateUnzip has been sent 30, and a new listener then replaces the old one. At present the new listener gets neither number. Afterwards it receives updateProgress(100f) followed by updateUnzip(30). I send both, in that order, because that is the order in which the two stages happen, so a screen that switches its display when unzipping starts ends up in the right stage. If only a download value exists, only updateProgress is called.

One alternative is to let the listener observe the service's LiveData directly. That would change the OnCallbackDownloadDb contract and force the download screen to know about the service, which this activity currently shields it from. Another is to read the values from mService at registration, but mService can still be null then, and reading LiveData there would duplicate the null handling that the observers already do. Keeping two nullable fields beside the listener is smaller, and it stores exactly what was forwarded, including the 0f or 0 that stands in for a null emission.

I put the replay in the setter of onCallbackDownloadDb rather than in the body of setOnClickListener. The property is public, so other code could assign it directly, and a replay that lived only in the method would miss that path. Since setOnClickListener assigns the same property, its signature and body need no change. Assigning null still just detaches the listener, and nothing is replayed for it.

The replay must not run synchronously inside the assignment. A fragment may well register before its views are ready, and a direct call into updateProgress at that point could touch missing views. Launching in lifecycleScope with Dispatchers.Main matches how the live updates are already delivered, and it lets the registering code finish first. It still has to be checked that the download fragment has its views by the time that launch runs, although live updates probably place the same requirement on it already.

Deferring the call opens a small window in which the listener may be replaced or detached. The launched block therefore compares onCallbackDownloadDb with the listener it was started for, by identity, and returns if they differ. It also reads the stored values when it runs rather than when it is scheduled, so a newer update that lands in between is not followed by an older number. At worst a listener hears the same value twice, which is harmless for a progress display, and I say so in the interface comment so that implementers do not treat each call as a new step.

Stored values also need an end of life. When success is observed, the download is over, and a listener registered later in the same activity must not open at a completed 100f. I clear both fields just before downloadSuccess is called, so even a listener that registers from within that callback starts clean. The rest of the success handling, including the unbinding above it and the choice of the next screen below it, keeps its order.

Retry is the other boundary. If an attempt fails at 80f and the user retries, 80f describes work that is about to be repeated, so I clear the fields right before mService?.retryDownload(databaseName). While the error dialog is still waiting for an answer I deliberately keep them, because the failed attempt is still the current one and its last position is the honest thing to show. The clearing sits inside the isServiceRunning check, so if no retry is started, nothing is forgotten.

For callers, the one visible difference is that a listener may now receive calls soon after registering, without waiting for a fresh emission. The interface gains no method, so existing implementations still compile, and no public name changes. The lock screen code only builds intents that open SplashActivity, so it is unaffected. Nothing is written to preferences either: the fields live and die with the activity instance, which suits a value that only matters while this activity is relaying it.

A test should register a listener after 42f has been relayed and expect exactly one updateProgress(42f) and no updateUnzip call. It should then cover 100f followed by unzip 30 and check the order of the two calls. Further cases should register after success and after a retry and expect silence until a new value arrives, and should replace a listener before the main looper runs and expect only the replacement to be called. A last case should register before any value has arrived and confirm that nothing is replayed.

@@ -83,9 +83,26 @@
      */
     var mIsBound: Boolean? = null
     /**
-     * Receives download progress; updates that arrive while it is null are dropped.
+     * Receives download progress. Updates that arrive while it is null are not forwarded, but the
+     * latest ones are remembered and replayed to the next listener that is set.
      */
     var onCallbackDownloadDb: OnCallbackDownloadDb? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayDownloadState(value)
+            }
+        }
+    /**
+     * Latest download progress of the current attempt, or null when none has been received since
+     * the activity started, the last success or the last retry.
+     */
+    private var lastProgress: Float? = null
+    /**
+     * Latest unzip progress of the current attempt; null under the same conditions as
+     * lastProgress, and also while the download has not reached the unzip stage.
+     */
+    private var lastUnzip: Int? = null
     /**
      * Holds the result of bindService; onDestroy unbinds only when it is true, and unbindService
      * resets it so a second unbind is not attempted.
@@ -218,12 +235,16 @@
             // with 0 before reaching the listener.
             progressLiveData.observe(this@SplashActivity) { aFloat ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    onCallbackDownloadDb?.updateProgress(aFloat ?: 0f)
+                    val progress = aFloat ?: 0f
+                    lastProgress = progress
+                    onCallbackDownloadDb?.updateProgress(progress)
                 }
             }
             updateUnzipLiveData.observe(this@SplashActivity) { aInt ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    onCallbackDownloadDb?.updateUnzip(aInt ?: 0)
+                    val progress = aInt ?: 0
+                    lastUnzip = progress
+                    onCallbackDownloadDb?.updateUnzip(progress)
                 }
             }
 
@@ -244,6 +265,9 @@
                     if (this@SplashActivity.isServiceRunning(DownloadServiceDB::class.java.name)) {
                         unbindService()
                     }
+                    // The download is over, so a listener set from here on must not be given its
+                    // progress.
+                    clearDownloadState()
                     onCallbackDownloadDb?.downloadSuccess()
                     // When the intro is still pending, premium status is recomputed before
                     // IntroFragment is shown; otherwise the flow goes straight to the login check.
@@ -327,6 +351,8 @@
             if (isServiceRunning(DownloadServiceDB::class.java.name)) {
                 val pos = preferencesHelper.currentPositionDict
                 val databaseName = LanguageHelper.getDatabaseName(pos)
+                // The new attempt starts over, so the progress of the failed one is forgotten.
+                clearDownloadState()
                 mService?.retryDownload(databaseName)
             }
         }
@@ -438,14 +464,36 @@
 
     /**
      * Called by the download fragment to receive service progress forwarded by getDataFromService.
+     * If progress is already known, the listener is given the latest values shortly after this
+     * call returns.
      */
     fun setOnClickListener(onCallbackDownloadDb: OnCallbackDownloadDb?) {
         this.onCallbackDownloadDb = onCallbackDownloadDb
     }
 
     /**
+     * Hands the remembered progress to a newly set listener, download first and unzip second, as
+     * the two stages occur. The launch lets the registering code finish before the listener is
+     * called.
+     */
+    private fun replayDownloadState(listener: OnCallbackDownloadDb) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The listener may have been replaced or removed before this block runs.
+            if (onCallbackDownloadDb !== listener) return@launch
+            lastProgress?.let { listener.updateProgress(it) }
+            lastUnzip?.let { listener.updateUnzip(it) }
+        }
+    }
+
+    private fun clearDownloadState() {
+        lastProgress = null
+        lastUnzip = null
+    }
+
+    /**
      * Implemented by the download UI: progress is a Float from the download, unzip progress an
-     * Int, and downloadSuccess is called once success is observed.
+     * Int, and downloadSuccess is called once success is observed. The latest progress values are
+     * replayed after registration, so the same value can be delivered more than once.
      */
     interface OnCallbackDownloadDb {
         fun downloadSuccess()
